Every working key this library loads, whether for online non-DUKPT PIN entry or for encryptData with a working key, goes into slot 0 of the terminal's secure storage. No caller can change that. An integrator who keeps other keys in slot 0, or who wants PIN and data working keys kept apart from that slot, has no way to do it. I would like a public option to choose the working-key slot, limited to the same 0..99 range used for key indexes. It should keep today's slot 0 when never set, and it should reject out-of-range values with the usual -8.

Today mWKKeyIndex is a private static int that starts at 0 and is never assigned anywhere else. Its own comment admits that every working key goes to the same slot. saveCipherTextKey passes it as the last argument of saveCiphertextKey. Two places then read it again: init, which points the pad's PinKeyIndex at it, and encryptData, which hands it to dataEncrypt. The slot is therefore a hard-wired 0, and there is no public entry point to move it. The static setters for pad type, retries, bypass and context already give callers a way to configure the class before a capture. A slot setter fits that pattern.

The outward shape is a public static setWorkingKeySlot(int) that returns 0 or -8. I prefer an int return over void because every other validation in the class reports -8 for an out-of-range index, and a caller should know when its request was ignored. The bound is 0..99, the same range that checkParam and getKeyInfo accept for keyIndex. A rejected value leaves the current slot alone, so a bad call cannot silently send keys back to an unexpected place. With no call at all the field stays 0, so the PPCompImplementation, SunmiKernel and HEMVCbk paths, which only call setContext, setPinpadType and setPinpadRetry, behave exactly as before.

The subtler issue is consistency within one operation. Today each operation reads mWKKeyIndex twice: once inside saveCipherTextKey and once afterwards for the pad config or dataEncrypt. With a constant that makes no difference. With a settable field, a setter call from another thread between the two reads would store the key in one slot and then use a different one. I could lock the setter on the class monitor. But abort already holds that monitor through a 300 ms sleep, and getPIN holds it around initPinPad, so I would rather not add contention. Instead each operation reads the field once into a local wkSlot and passes that value everywhere. saveCipherTextKey gains a slot parameter in place of reading the field. It is private, so no other file depends on its signature. Its log line for the slot and its doc comment change with it.

The field becomes volatile, for the same reason mCheckCancel already is: a configuration thread may write it while getPIN or encryptData reads it on another thread. A single int write is atomic anyway. Volatile only guarantees visibility, so the next call sees the new slot.

In init, the try block now snapshots the slot, saves into it, and assigns keyIndex from the snapshot. The existing comment there, that the pad uses the slot the key was just saved to, becomes exactly true under concurrency as well. In encryptData, the non-DUKPT branch snapshots the slot right before the save. The save and dataEncrypt then share it, and the comment there is reworded to say so. The DUKPT branch never touches the working-key slot, so it stays as it is.

Take one example. A caller runs setWorkingKeySlot(5) and then encryptData with isDUKPT false, keyIndex 10 and a 16-byte workingKey. Today that call ends in saveCiphertextKey(6, wk, null, 10, 1, 0) and dataEncrypt(0, ...). After the change the setter returns 0, and the same call ends in saveCiphertextKey(6, wk, null, 10, 1, 5) and dataEncrypt(5, ...). An online non-DUKPT getPIN then configures the pad with PinKeyIndex 5 instead of 0. A call to setWorkingKeySlot(100) or setWorkingKeySlot(-1) returns -8, and the next operation still uses whatever slot was set before.

Some things do not move. checkParam and encryptData still run checkKey against the caller's keyIndex, not the slot. The original error mapping also stays: a failed save still becomes -7 in both init and encryptData. The return codes of getPIN and encryptData are unchanged for every input that works today.

A test should pin down a few things. The default slot is 0 when the setter is never called. Values 0 and 99 are accepted and -1 and 100 are rejected with -8, leaving the previous slot in place. A non-DUKPT encryptData passes the same chosen slot to both the save and the encrypt. An online non-DUKPT getPIN sets the pad's PinKeyIndex to that slot.

@@ -60,10 +60,11 @@
      */
     private static int mPinError = 0;
     /**
-     * Slot where saveCipherTextKey stores working keys; it is only assigned here, so it stays 0
-     * and every working key goes to the same slot.
-     */
-    private static int mWKKeyIndex = 0;
+     * Slot where working keys are stored before use; 0 unless setWorkingKeySlot picks another.
+     * Volatile because the setter may run on another thread; getPIN and encryptData each read it
+     * once per call, so the save and the use of a working key always agree on the slot.
+     */
+    private static volatile int mWKKeyIndex = 0;
     /**
      * Set by onConfirm when the pad confirms with no PIN block and status 0 or 1; getPIN resets it
      * before each initPinPad.
@@ -445,9 +446,11 @@
                 return -7;
             }
 
-            // Stores workingKey into slot mWKKeyIndex with type 6 (init uses type 3 for the PIN
-            // key); the encryption below then runs on that slot and not on keyIndex.
-            ret = saveCipherTextKey(keyIndex, workingKey, 6);
+            // Stores workingKey with type 6 (init uses type 3 for the PIN key) into the slot read
+            // once here, so a concurrent setWorkingKeySlot cannot split the save from the use; the
+            // encryption below then runs on that slot and not on keyIndex.
+            int wkSlot = mWKKeyIndex;
+            ret = saveCipherTextKey(keyIndex, workingKey, 6, wkSlot);
             if (ret != 0) {
                 PINPlugLog.show("Save WK Error - [%d]", ret);
                 PINPlugLog.setLevel('-');
@@ -455,7 +458,7 @@
                 return -7;
             }
 
-            ret = getSecurityOptV2().dataEncrypt(mWKKeyIndex, in, mode, iv, output);
+            ret = getSecurityOptV2().dataEncrypt(wkSlot, in, mode, iv, output);
             if (ret != 0) {
                 PINPlugLog.show("dataEncrypt Error - [%d]", ret);
                 PINPlugLog.setLevel('-');
@@ -646,7 +649,8 @@
 
         if (!isOffline && !isDUKPT) {
             try {
-                ret = saveCipherTextKey(keyIndex, workingKey, 3);
+                int wkSlot = mWKKeyIndex;
+                ret = saveCipherTextKey(keyIndex, workingKey, 3, wkSlot);
 
                 if (ret != 0) {
                     PINPlugLog.show("Save WK Error - [%d]", ret);
@@ -656,8 +660,8 @@
                 }
 
                 // With a working key the pad uses the slot it was just saved to, not the caller's
-                // key index.
-                keyIndex = mWKKeyIndex;
+                // key index; that is the slot read above, whatever the setter does meanwhile.
+                keyIndex = wkSlot;
             }
             catch (RemoteException e) {
                 e.printStackTrace();
@@ -894,11 +898,11 @@
     }
 
     /**
-     * Saves the encrypted working key wk into slot mWKKeyIndex with the given type, no check value
+     * Saves the encrypted working key wk into the given slot with the given type, no check value
      * and the caller's keyIndex, and returns the service's result code; a RemoteException goes to
      * the caller.
      */
-    private static int saveCipherTextKey(int keyIndex, byte[] wk, int type) throws RemoteException {
+    private static int saveCipherTextKey(int keyIndex, byte[] wk, int type, int slot) throws RemoteException {
         PINPlugLog.show("<PINplug.saveCipherTextKey>");
         PINPlugLog.setLevel('+');
 
@@ -907,8 +911,9 @@
         PINPlugLog.show("checkValue = [%s]", "NULL (Fixo)");
         PINPlugLog.show("algType    = [%s]", "KEY_ALG_TYPE_3DES (fixo)");
         PINPlugLog.show("Index      = [%d]", keyIndex);
-
-        int ret = getSecurityOptV2().saveCiphertextKey(type, wk, null, keyIndex, 1, mWKKeyIndex);
+        PINPlugLog.show("Slot       = [%d]", slot);
+
+        int ret = getSecurityOptV2().saveCiphertextKey(type, wk, null, keyIndex, 1, slot);
 
         PINPlugLog.show("Retorno    = [%d]", ret);
         PINPlugLog.setLevel('-');
@@ -1221,6 +1226,21 @@
      */
     public static void setPinpadRetry(int remainTry){
         remainingTries = remainTry;
+    }
+
+    /**
+     * Chooses the slot that receives working keys for online non-DUKPT PIN and for encryptData
+     * with a working key. Returns 0, or -8 for a slot outside 0..99, which keeps the current one.
+     * Calls already past their read of the slot keep the one they read.
+     */
+    public static int setWorkingKeySlot(int slot) {
+        if ((slot < 0) || (slot > 99)) {
+            PINPlugLog.show("Invalid Working Key Slot - [%d]", slot);
+            return -8;
+        }
+
+        mWKKeyIndex = slot;
+        return 0;
     }
 
     public static void setPinBypass(boolean isBypass) {
